The simple dialog fragment already knows how to size itself as full width or as a chosen share of the screen width. The builder, however, offers no way to ask for either. The full-width flag is read from the arguments but never written, so it is always off. The width weight has a builder field but no setter, so builder-made dialogs always use the default width. Callers should be able to request a full-width dialog and a custom width share through the builder's chained setters. An out-of-range share should fail at build time rather than produce an odd-looking window.

The fragment chooses its window size in the show listener installed by onCreateDialog, and the first match wins. A full-screen dialog fills both axes. Full width fills only the width, and only when HotelUtils.isNotPhone returns false. Wrap content wraps both axes. Anything else gets a width of screenWidth times weight, with weights below 0.001 replaced by the simple_dialog_weight dimension. onCreate fills the four inputs from the arguments bundle under arg_weight, arg_is_full_screen, arg_is_full_width and arg_wrap_content.

On the builder side, createArguments writes arg_weight from the builder's weight field, plus arg_is_full_screen and arg_wrap_content, which have setFullScreen and enableWrapContent. It never writes arg_is_full_width, and the builder has no field for it. The fragment therefore reads it with getBoolean, which returns false for a missing key. The full-width branch of the show listener is dead for every dialog made through the builder. The weight field is public but has no setter, unlike every other option. Chaining is the builder's whole design, with K returned so subclass setters stay callable, so today the only way to change the width share is to step out of the chain and assign the field.

What I want is two chained options that fit the existing pattern. The first is setFullWidth(boolean), backed by a new isFullWidth field named like isFullScreen and written to arg_is_full_width in createArguments. The second is setWidthWeight(float), which writes the existing weight field. The bundle key for full width is the one onCreate already reads, so the fragment side needs no logic change at all. The stored key names stay as they are.

I considered making full width mean "weight 1.0" and skipping the extra flag. I am not doing that because the two behave differently in the listener. Full width uses MATCH_PARENT and is deliberately suppressed on non-phones by the isNotPhone check. A weight of 1.0 would produce a pixel width on every device. The existing branch already encodes the product decision that tablets should not get edge-to-edge dialogs, so exposing the flag keeps that decision intact.

For setWidthWeight, the question is validation. The listener multiplies screen width by the weight and casts to int. A negative weight would fall below the 0.001 threshold and be silently replaced by the dimension. NaN would cast to 0. A value above 1 would ask for a window wider than the screen. I reject NaN, values below 0 and values above 1 with an IllegalArgumentException when the setter is called, so the mistake surfaces at the call site rather than when the dialog shows. Zero stays allowed because it is the builder's default and means "use the dimension". Values between 0 and 0.001 are also accepted and still fall back to the dimension, as the listener's threshold already dictates. The setter's doc says that 0 restores the default rather than documenting the threshold.

Two examples with a 1080 px wide phone screen. First, new Builder().setWidthWeight(0.75f).build(). Today this cannot be written, and the builder passes weight 0, so the dialog takes whatever fraction the dimension holds. After the change arg_weight is 0.75, the else branch computes (int)(1080 * 0.75), and the window is 810 px wide with wrapped height. Second, setFullWidth(true). Today arg_is_full_width is absent, fullWidth stays false, and the dialog falls to the weighted branch. After the change the key is true. On a phone the window is set to MATCH_PARENT by WRAP_CONTENT. On a device where isNotPhone returns true it falls through to wrapContent or the weight as before.

Precedence stays exactly as the listener orders it. setFullScreen(true) together with setFullWidth(true) still yields a full-screen dialog, because the fullScreen check comes first. The setters' docs say when each option is ignored, so callers are not surprised when a weight seemingly does nothing on a full-width phone dialog. I also add doc comments on the fragment's fullWidth field and extend the one on weight, so both name the builder setter that feeds them. The existing weight comment is still true and only gains that pointer.

Existing callers are unaffected. Nothing calls these setters yet, and the new field defaults to false. createArguments now always writes arg_is_full_width, but with false it reads back exactly as the missing key did. Subclass builders whose createArguments overrides call super first will carry the new key automatically. Subclasses such as the movement banner use isFullScreen for their own layout choice, and that path is untouched. The builder is Serializable. Adding a boolean field is the same kind of extension the other options represent, and the bundle format the fragment reads does not change.

A test should pin a few things. First, build() with setFullWidth(true) produces arguments where arg_is_full_width is true, and without the setter it is false. Second, setWidthWeight(0.75f) writes 0.75 to arg_weight, and setWidthWeight(0f) writes 0. Third, setWidthWeight throws for -0.1f, 1.5f and Float.NaN, while 1f is accepted. Fourth, the chained setters return the concrete builder type, so a subclass builder can keep chaining its own setters afterwards. A fragment-level test could check that onCreate sets fullWidth from the built arguments. Window sizing itself depends on display metrics and is better checked on a device.

The scope stays on the sizing options the fragment already implements. I leave alone the no-op cancelable() method and the blocking flag, which are a separate concern.

@@ -42,10 +42,14 @@
     public Button negativeButton;
     /**
      * Fraction of the screen width used by the dialog. Values below 0.001, including the default
-     * 0, fall back to the simple_dialog_weight dimension.
+     * 0, fall back to the simple_dialog_weight dimension. The builder's setWidthWeight sets it.
      */
     public float weight;
     public boolean fullScreen;
+    /**
+     * Read from arg_is_full_width, which the builder's setFullWidth writes. Only honoured on phones
+     * and only when fullScreen is false; otherwise wrapContent or weight decides the width.
+     */
     public boolean fullWidth;
     public boolean wrapContent;
     /**
@@ -423,6 +427,13 @@
         public String positiveButtonText;
         public String negativeButtonText;
         public boolean isFullScreen;
+        /**
+         * Written to arg_is_full_width. False keeps the sizing the other options choose.
+         */
+        public boolean isFullWidth;
+        /**
+         * Fraction of the screen width. 0 keeps the simple_dialog_weight dimension.
+         */
         public float weight;
         public ArrayList<String> clickifyText = new ArrayList<>();
         public boolean multilineTitle;
@@ -479,6 +490,29 @@
 
         public K setFullScreen(boolean isFullScreen) {
             this.isFullScreen = isFullScreen;
+            return castToBuilder();
+        }
+
+        /**
+         * Stretches the dialog across the screen width while keeping its height wrapped. It only
+         * takes effect on phones and when the dialog is not full screen; otherwise wrap content or
+         * the width weight decides.
+         */
+        public K setFullWidth(boolean isFullWidth) {
+            this.isFullWidth = isFullWidth;
+            return castToBuilder();
+        }
+
+        /**
+         * Sets the fraction of the screen width the dialog takes, e.g. 0.75 on a 1080 px wide
+         * screen gives 810 px. 0 restores the simple_dialog_weight default. Only used when neither
+         * full screen, full width nor wrap content applies.
+         */
+        public K setWidthWeight(float weight) {
+            if (Float.isNaN(weight) || weight < 0f || weight > 1f) {
+                throw new IllegalArgumentException("The width weight must be between 0 and 1, but was " + weight);
+            }
+            this.weight = weight;
             return castToBuilder();
         }
 
@@ -538,6 +572,7 @@
             arguments.putString("arg_neg_button_text", negativeButtonText);
             arguments.putFloat("arg_weight", weight);
             arguments.putBoolean("arg_is_full_screen", isFullScreen);
+            arguments.putBoolean("arg_is_full_width", isFullWidth);
             arguments.putBoolean("arg_wrap_content", wrapContent);
             arguments.putBoolean("arg_multiline_title", multilineTitle);
             arguments.putBoolean("arg_dismiss_on_button_press", dismissOnButtonPress);
